The family upgrade dialog loses its confirm button when there isn't enough height for the whole card, for example in a split-screen window or with a large system font. The text takes the space first, and the button is squeezed into a thin strip or to nothing, so the user may be unable to close the dialog. With a very large font, the button's label also outgrows its fixed-height bar. The button should stay fully visible and tappable in these cases, and the whole message should still be readable. The dialog should look unchanged where everything already fits.

The card is a single `Column` holding the title, a 12dp gap, the body text, a 24dp gap and the confirm button. None of these children has a weight, so `Column` measures them in order and offers each one only the height the earlier ones have left. The button comes last, so any shortage of height lands on it.

The `height(44.dp)` on the button doesn't protect it. That modifier asks for 44dp but still respects the incoming maximum, so if 10dp is left, the bar becomes 10dp high. The purple background and the click area follow that size, because `roundCornerShape` and `noIndicationClickable` come after `height` in the chain. The button therefore isn't pushed below the edge where someone might scroll to it; it simply collapses.

That matters more than an ordinary layout glitch, because this button is what runs `onConfirm`, and in the dialog that callback is probably the only way out. A card that can't show its button can trap the user behind a congratulation message.

Here is a worked case at the default font scale, with 230dp available to the whole content. The outer `Box` takes 36dp at the top, and the card's padding takes 56dp and 24dp, which leaves 114dp. If the title measures about 24dp and the two body lines about 44dp at their 22sp line height, the text and its 12dp gap use 80dp. That leaves 34dp, the next gap takes 24dp, and the button gets 10dp. A larger font scale brings the same result in taller windows, because both texts grow and may wrap onto more lines.

The fix is to change who gives way. I put the title and body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the 24dp gap and the button now claim their height first and the message receives the rest. In the 230dp case the button keeps 44dp, the message gets 46dp of the 80dp it needs, and the remaining 34dp can be reached by scrolling.

`fill = false` is essential. With the default `fill = true`, the message area would stretch to take all the remaining height, and the card would grow to the full height of the dialog even for two short texts. Without filling, the inner `Column` is only as tall as its content when there is room. With 360dp available, the card has 244dp inside its padding and needs about 148dp, so the present and the new layout give the same card, with the same 44dp button and the same gaps.

The simplest alternative would be to put `verticalScroll` on the whole card. I don't want that, because the button would then start out below the visible part in exactly the cases I'm fixing, and nothing would tell the user to scroll for it. Scrolling everything inside the padding would have the same drawback. Keeping the button fixed and scrolling only the message leaves the action in sight, and the card's 56dp top padding stays in place while the message moves, so the text doesn't slide up under the image at the top.

The second half of the problem is the bar itself. The label is 16sp, so at a font scale of 3 its glyphs alone need about 48dp, more than the fixed 44dp bar. I replace the fixed height with `heightIn(min = 44.dp)` and add 4dp of vertical padding inside the click area. At the default scale the label plus 8dp is still under 44dp, so the bar keeps its present size; at scale 3 it grows to at least 56dp. The padding comes after the background and the click modifier, so the taller bar is purple and tappable over its whole height, and `wrapContentSize` still centres the label.

There are limits I accept. The outer top space, the card padding, the gap and a 44dp button add up to 184dp, so with less than that the button shrinks again, and at 184dp itself no height is left for the message. Getting below that figure would mean dropping the image or cutting the padding, which is a different design. A window that short is unlikely to be usable for any dialog.

Weights also bring a requirement: the content must be given a bounded height. With an unbounded maximum, a weighted child has no remaining space to share and the message could collapse. `showComposeDialog` probably measures its content within the window, which is bounded, but that still has to be checked on each platform. I record the requirement in a KDoc comment on `FamilyUpgradeSuccessDialogContent`, so nobody later places it inside a scrolling parent. I also want to try by hand that dragging the message works under the card's click handling; it should, since the inner scroll sees the pointer events before its parent does.

The function's signature, the texts, the colours and the font sizes don't change, so callers have nothing to adapt. The comment above the button calls it a 44dp bar, which would become wrong, so I reword it to say that 44dp is the minimum. I also add a preview that confines the content to 230dp, because the existing preview doesn't limit the height and never shows the failure.

A UI test should fix the content at 230dp and check that the confirm button is 44dp high and that clicking it calls `onConfirm` once. It should also scroll to the body text in that window and find it displayed. A second test at 360dp should check that the card only wraps its content, which guards `fill = false`. A third, with a font scale of 3 and enough height, should check that the bar grows beyond 44dp and contains the whole label.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +57,11 @@
     }
 }
 
+/**
+ * The confirm button is the only thing here that calls [onConfirm], so it keeps its height when
+ * space is short and the message above it scrolls. This needs a bounded maximum height: do not
+ * place this content inside a vertically scrolling parent.
+ */
 @Composable
 fun FamilyUpgradeSuccessDialogContent(level: Int, onConfirm: () -> Unit = {}) {
     // The 36dp top padding leaves room for the image, which the -36dp offset lifts up to the Box's
@@ -77,26 +85,37 @@
                 .padding(horizontal = 20.dp)
                 .padding(top = 56.dp, bottom = 24.dp)
         ) {
-            Text(
-                text = "恭喜家族升级到${level}级！",
-                color = color333,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-            HeightSpace(12.dp)
-            Text(
-                text = "家族正在壮大！\n快去和家族成员们一起庆祝吧！",
-                color = color666,
-                fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
+            // The weight makes the Column measure the button first and give the message the height
+            // that is left. fill = false keeps the card as small as its content when all of it
+            // fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = "恭喜家族升级到${level}级！",
+                    color = color333,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+                HeightSpace(12.dp)
+                Text(
+                    text = "家族正在壮大！\n快去和家族成员们一起庆祝吧！",
+                    color = color666,
+                    fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            }
             HeightSpace(24.dp)
-            // The 44dp bar is both the purple background and the click area; wrapContentSize then
-            // centres the label inside it.
+            // The bar is both the purple background and the click area. It is at least 44dp high and
+            // grows with the label at large font scales; wrapContentSize then centres the label
+            // inside it.
             Text(
                 text = "我知道了",
                 color = Color.White,
@@ -105,9 +124,10 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .roundCornerShape(themeColorPurple, 8.dp)
                     .noIndicationClickable(onClick = onConfirm)
+                    .padding(vertical = 4.dp)
                     .wrapContentSize(),
             )
         }
@@ -128,3 +148,13 @@
     // Uses the default no-op onConfirm, so the button does nothing in the preview.
     FamilyUpgradeSuccessDialogContent(2)
 }
+
+@Preview
+@Composable
+private fun PreviewFamilyUpgradeSuccessDialogShortWindow() {
+    // 230dp is less than the whole card needs, so the message scrolls and the button keeps its
+    // full height.
+    Box(modifier = Modifier.height(230.dp)) {
+        FamilyUpgradeSuccessDialogContent(2)
+    }
+}
